Tapping the update row runs a version check whose last step does more work than it needs to. The server's version string is parsed up to three times for one comparison, and the result dialog is shown first and then resized, so its window is laid out twice. Each check should parse once, decide once and show the dialog at its final width, without changing which dialog appears.

When the version request succeeds, promptUpdate reads version_num into updateTitle and then calls Integer.parseInt(updateTitle) in the first condition. Whether or not that condition holds, it parses again up to twice for the second condition, once for the `!=` test and once for the `<` test. The `!=` test is already implied by `<`, and the second condition is just the negation of the first, so the work can collapse to one parse and one if/else. Only one dialog could ever open before, and the same stays true with an explicit else. For example, an installed versionCode of 7 with server "7" gives two parses today and one afterwards, and the up-to-date notice both times. Installed 5 with server "7" costs three parses today and one afterwards, and still offers the download with the "最新版本：V" prompt.

The bigger cost is in showUpdateDialog. It calls dialog.showCentered() first, then reads the window attributes, sets the width to 70% of the display and calls setAttributes again. The window is attached and laid out at its default size, then immediately relaid out at the new width. On slower devices that is a visible jump and a second measure/layout pass. The layout params belong to the dialog's Window from construction, so I can set the width before showing and let the one attach use the final size. A display 1080 px wide still gives 756 px.

I could instead make PromptDialog take a width, or cache the display width in a field. The first would mean changing another class's API. The second only saves a cheap call and would go stale on rotation. Reordering the existing calls keeps everything local and uses only what the file already calls. I also keep getVersionCode as it is. It runs once per check, and storing its result would be a separate caching change.

There are a few edge cases. Integer.parseInt still throws on a non-numeric version_num at the same point as before, right after getVersionCode, so that failure does not change. The parse still happens after the package lookup, as it does today. One assumption still needs checking: showCentered probably adjusts gravity through the same attributes object rather than resetting the width. If it rewrote the width, the dialog would lose the 70% sizing, so this must be verified against PromptDialog. The comment above the sizing code describes the old order and has to be rewritten. The comment in promptUpdate about two mutually exclusive conditions also becomes false and needs updating.

A test should drive promptUpdate with installed codes below, equal to and above the server number. It should assert exactly one dialog each time, with the download button enabled only when the installed code is lower. A second check should confirm the shown dialog's window width equals 70% of the display width, truncated to an int.

@@ -167,14 +167,15 @@
 		String updateTitle = info.getVersion_num();
 		// 从AndroidManifest中获取的versionCode
 		int currentVer = getVersionCode();
+		// Parsed once; the single comparison below decides which dialog opens.
+		int serverVer = Integer.parseInt(updateTitle);
 
 		// For example, installed versionCode 7 with server "7" (or lower) gives the up-to-date
-		// notice without a download. Installed 5 with server "7" reaches the second branch and
-		// offers the download. The two conditions exclude each other, so at most one dialog opens.
-		if (currentVer >= Integer.parseInt(updateTitle)) {
+		// notice without a download. Installed 5 with server "7" takes the else branch and
+		// offers the download. Exactly one dialog opens.
+		if (currentVer >= serverVer) {
 			showUpdateDialog(false, "当前已是最新版本！", info.getUrl());
-		}
-		if (currentVer != Integer.parseInt(updateTitle) && currentVer < Integer.parseInt(updateTitle)) {
+		} else {
 			String prompt = "最新版本：V" + info.getVersion_name() + "\n"
 					+ info.getExplains();
 			showUpdateDialog(true, prompt, info.getUrl());
@@ -215,13 +216,14 @@
 			String downloadUrl) {
 
 		PromptDialog dialog = new PromptDialog(this, msg);
-		// The dialog is shown before its width is set. Its window attributes are then rewritten to
-		// 70% of the display width, e.g. 756 px on a display 1080 px wide.
-		dialog.showCentered();
+		// The width is set to 70% of the display width before the dialog is shown, e.g. 756 px on
+		// a display 1080 px wide, so the window is laid out once at its final size instead of
+		// being shown and then resized.
 		Display d = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 		p.width = (int) (d.getWidth() * 0.7);
 		dialog.getWindow().setAttributes(p);
+		dialog.showCentered();
 		dialog.setConfirmListener(new PromptDialog.PromptConfirmListener() {
 
 			@Override
